Serializing a trace record currently changes the record. Once toJsonString has run with extras queued, the merged entries sit in the record's own "resources" field. An extra that is set again afterwards is then ignored, and the next JSON still carries the old value. Serialization should leave the fields, and any list stored in them, untouched, and each call should reflect the latest extras. Entries the record itself lists under a key must still win over extras. Any kind of list in "resources" should be accepted, including a read-only one. Entry order carries no meaning.

The root of the problem is that toJsonString does two jobs at once. It is meant to be a read, turning the field map into text, but when pendingResources is not empty it also edits the map it is reading. If there is no "resources" value, it builds a list from the extras and puts that list into this.fields. If there is one, it appends to that very list. Either way the record is different after the call from what it was before.

That matters because the next call cannot tell who wrote an entry. It scans the list for keys and skips every pending extra whose key is already there. The rule is sensible for entries the record supplies itself, but it also catches entries that an earlier serialization put there. The comment in the loop admits as much: keys merged by an earlier call keep their existing entry. Meanwhile the comment on pendingResources promises that a repeated key keeps only its latest value, so the two statements only agree until the first serialization.

A concrete case: on a record with no "resources", I call addExtra with "biz_param", "utdid" and "a", which becomes _utdid, and serialize. The output has one resource, key _utdid and value a, and the same list now lives in the field map. I then call addExtra again with the value "b" and serialize once more. Today the second call finds the list, collects _utdid as an existing key, skips the pending b and writes a again. With the merge kept out of the fields, the second call finds no list in the record, builds one from the pending map and writes b.

The smallest remedy I can think of is to overwrite an existing entry when a pending key matches. I reject it because it breaks the precedence that holds today: an entry the record lists on its own would lose to an extra. Clearing pendingResources after the merge doesn't help either. The stale entry would still be in the list and would still block the new value. Remembering which entries came from a merge would work, but it adds state whose only purpose is to undo a side effect that need not happen.

So I want the merge to produce a fresh result for each call. toJsonString starts from this.fields, and only when extras are pending does it take a HashMap copy and set "resources" on that copy. The JSONObject is then built from whichever map applies. Without extras, the field map goes to the serializer directly, just as it does now, so that path gains no copying.

A shallow copy of the map is not enough by itself, because the copy would still point at the record's own list and appending to it would leak back. The merge therefore builds a new ArrayList, adds the record's entries to it and then adds the extras. The individual entry maps are shared between the two lists, which is fine, since the merge only reads them. The pending map is read and never emptied, so repeated calls with no new extras keep producing the same set of resources.

Precedence stays as it is for the record's own entries. Take a record whose list holds _ver with value 1, while the extras hold _ver with value 3 and _utdid with value a. Today the JSON gets _ver 1 and _utdid a, and the record's list ends up with two entries. Under the new approach the JSON gets the same two entries, but the record's list still has just the one it came with. An entry map without a "key" is still passed through and simply contributes nothing to the set of known keys.

The cast deserves attention too. The current code casts the stored value to ArrayList, so a record holding the result of Arrays.asList or a singleton list fails with a ClassCastException as soon as an extra is pending. That restriction only makes sense while the code appends to the caller's object. Once the list is just a source to copy from, List is the honest requirement, and a read-only list works as well. A value that is not a list at all still fails on the cast, and I see no reason to hide that.

The special handling of an empty list also goes away. Today it picks the shared empty set and compares identities to avoid a scan, and it is the only use of Collections in the merge. Scanning an empty list costs nothing worth guarding, so a small key-collecting helper that always returns a HashSet is easier to read. A missing "resources" key and a null value both lead to the same place: the merge starts from an empty list and the extras fill it.

Two effects could be noticed from outside. Code that reads "resources" from the field map after serialization, expecting to find the merged extras, no longer finds them; that is the point of the change, but any subclass or superclass code touching that field should be checked. Also, entry order across repeated calls can differ, because extras are laid out afresh from a HashMap instead of being appended to an earlier list. Each entry carries its own key, so I don't treat its position as meaningful.

The surrounding callers need nothing. AndroidSpanExporter creates a TraceLog from a trace type and holds it as an AbsRecordLog, and neither the constructor nor any public signature moves. The comments do need work: the header says the merge writes into the field map itself, which stops being true, and the contract of addExtra between two serializations is worth stating where someone calling it will look.

Tests should pin down the repeated-extra case first: serialize, set the same key again, serialize, and expect the second value. Next, the record's own list should have the same size and contents after serialization as before, with its entry beating a clashing extra. A read-only list with an extra pending should serialize without an exception. Finally, a record without extras should yield exactly its fields. Assertions on resources ought to look entries up by key instead of by index, since the pending map gives no order guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns the inherited field map into a JSON trace record. addExtra renames keys and queues values
  * in pendingResources; toJsonString merges them into the "resources" field as key/value maps, then
- * serializes every field with org.json, and getContent returns those bytes. The merge writes into
- * the field map itself.
+ * serializes every field with org.json, and getContent returns those bytes. The merge works on a
+ * copy: the field map and any list it holds stay as they were, so a record can be serialized again
+ * after more extras.
  */
 package com.efs.sdk.qkop_platform_base.protocol.record;
 
@@ -10,7 +11,6 @@
 import com.efs.sdk.qkop_platform_base.core.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,7 +27,8 @@
     public static final String TYPE_JS_TRACE = "jstrace";
 
     /**
-     * Keyed by the adjusted key; a repeated key keeps only its latest value.
+     * Keyed by the adjusted key; a repeated key keeps only its latest value. Serializing reads this
+     * map without emptying it, so every call sees all extras queued so far.
      */
     private Map<String, String> pendingResources = new HashMap<>();
 
@@ -42,6 +43,19 @@
         return res;
     }
 
+    /**
+     * Collects the keys of the given entries; an entry without a "key" is skipped.
+     */
+    private static Set<Object> keysOf(List<Map<String, String>> resources) {
+        Set<Object> keys = new HashSet<>();
+        for (Map<String, String> r : resources) {
+            if (r.containsKey("key")) {
+                keys.add(r.get("key"));
+            }
+        }
+        return keys;
+    }
+
     @Override
     public byte[] getContent() {
         String json = toJsonString();
@@ -53,38 +67,14 @@
 
     @Override
     public String toJsonString() {
+        Map<String, Object> output = this.fields;
         // Without extras the fields map is serialized unchanged.
         if (pendingResources != null && pendingResources.size() > 0) {
-            if (this.fields.containsKey("resources") && this.fields.get("resources") != null) {
-                List<Map<String, String>> resources = (ArrayList<Map<String,String>>)this.fields.get("resources");
-                // An empty list yields the shared empty set, which the identity check below uses
-                // to skip the key scan.
-                Set<Object> existedKeys = (resources != null && resources.size() > 0) ?
-                        new HashSet<Object>() : Collections.emptySet();
-                if (existedKeys != Collections.emptySet()) {
-                    for (Map<String, String> r : resources) {
-                        if (r.containsKey("key")) {
-                            existedKeys.add(r.get("key"));
-                        }
-                    }
-                }
-                // Keys already listed, including ones merged by an earlier call, keep their
-                // existing entry.
-                for (Map.Entry<String, String> r : pendingResources.entrySet()) {
-                    if (!existedKeys.contains(r.getKey())) {
-                        resources.add(makeResource(r.getKey(), r.getValue()));
-                    }
-                }
-            } else {
-                List<Map<String, String>> resources = new ArrayList<>(pendingResources.size());
-                for (Map.Entry<String, String> r : pendingResources.entrySet()) {
-                    resources.add(makeResource(r.getKey(), r.getValue()));
-                }
-                // Example: pending {"_ver":"3"} gives [{key:"_ver", value:"3"}].
-                this.fields.put("resources", resources);
-            }
+            // Merge into a copy, so that the next call starts from the record's own entries again.
+            output = new HashMap<>(this.fields);
+            output.put("resources", mergeResources(this.fields.get("resources")));
         }
-        JSONObject jsonObject = new JSONObject(this.fields);
+        JSONObject jsonObject = new JSONObject(output);
         return jsonObject.toString();
     }
 
@@ -93,6 +83,10 @@
         return null;
     }
 
+    /**
+     * May be called again between serializations: the next one carries the latest value. An entry
+     * for the same key in the record's own "resources" list still takes precedence.
+     */
     @Override
     public void addExtra(String group, String key, Object value) {
         // In biz_param only utdid is prefixed, becoming _utdid.
@@ -114,4 +108,25 @@
     public String getFileSuffix() {
         return null;
     }
+
+    /**
+     * Builds the "resources" list for one serialization: the record's own entries, if any, then
+     * the pending extras. The given list is only read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> mergeResources(Object recorded) {
+        List<Map<String, String>> merged = new ArrayList<>();
+        if (recorded != null) {
+            merged.addAll((List<Map<String, String>>) recorded);
+        }
+        // Keys the record lists itself keep their entry.
+        Set<Object> recordedKeys = keysOf(merged);
+        // Example: pending {"_ver":"3"} alone gives [{key:"_ver", value:"3"}].
+        for (Map.Entry<String, String> r : pendingResources.entrySet()) {
+            if (!recordedKeys.contains(r.getKey())) {
+                merged.add(makeResource(r.getKey(), r.getValue()));
+            }
+        }
+        return merged;
+    }
 }
